A TLS relay between a device and a server has no end of its own when both sides go quiet. If neither closes the connection, it goes on polling two silent streams indefinitely, holding a thread and a server socket. Operators need a way to have such relays closed. Add a boolean property, `application.handler.tls.closeIdleConnections`, off by default. When it is on, a relay that has carried nothing in either direction for fifteen minutes ends through the normal cleanup, with no error sent to the device. If TLS logging is on, note the closure there.

The relay loop runs on two conditions: the thread is not interrupted, and `flag` is still true. The comment on `flag` lists what clears it: `stop`, a -1 read, EOF and errors. Every one of those is an event that somebody has to cause. Silence is not on the list, so a connection on which nothing happens any more is simply kept.

That matters because silence is a normal way for a device connection to fail. A device can lose coverage without closing anything, and a server can be content to hold a socket open for a very long time. In that state the loop is not even at rest. `STREAM_TIMEOUT` is 100, and `initialize` gives it to the device connection, so the device read gives up after about a tenth of a second and the loop goes round again. The server side probably works with the same short limit. The cost is a thread that keeps waking up, and a socket that stays open, for a conversation that has ended.

What I need is a notion of when the relay last did its job. The natural definition is the last time a chunk was read from one side and fully handed to the other. There are exactly two such points, the flush towards the server and the flush towards the device, so I note the time right after each of them. Both write to a single field, `lastRelayed`, because a connection counts as idle only when both directions are quiet. A long download during which the device sends nothing must not look idle, and with one shared value it does not.

I place the mark after the flush and not after the read on purpose. If a write is slow, the time spent in it is work, and counting from its end gives the relay a full allowance afterwards. Marking at the read would charge a slow write against the connection. A read that returns nothing, or times out, never reaches the flush, so polling by itself cannot keep a connection alive.

The mark also has to be set once before the first round. A fresh `long` field holds zero, and `System.nanoTime()` has an arbitrary origin, so comparing against zero could end a connection at once or practically never. Setting it just before the loop means the silence is counted from the moment relaying starts, and a connection that never carries a single byte is still covered.

I use `System.nanoTime()` and not `System.currentTimeMillis()` because this is an elapsed time. If the host clock is corrected by an hour, wall time would either close every quiet relay together or extend them all by an hour. The difference of two nanosecond readings does not depend on the clock setting. Dividing it by 1000000 gives milliseconds, the unit in which the other timeouts here are already written.

The check belongs at the top of the loop body. There it runs once per round, after both directions have had a turn, and it can end the loop the way the rest of the code does: clear `flag`, then `continue` so that the condition fails and `cleanUp` runs. I considered folding it into the `while` condition, but the optional log line would then have to hide inside a test. I also considered raising the read timeouts and treating one long timeout as idleness. That would break the alternation, since a long wait on one side would hold up traffic from the other.

Take a device that sends a 48-byte request and gets 1200 bytes back, after which neither side speaks or closes. Today every later round finds nothing, `flag` stays true, and the loop continues until someone intervenes. With the property on, the 1200-byte chunk sets `lastRelayed`. Ten minutes later the difference is 600000 ms, below the limit of 900000, so the round proceeds as usual. Once the difference is 900000 or more, the next check clears `flag` and the connection is cleaned up.

Now let the same device send one small keep-alive at the ten-minute point. The flush towards the server moves `lastRelayed` forward, and the fifteen minutes start again from there. Such a connection lives as long as the keep-alives come, which is right, because somebody is evidently still using it. The limit is not exact to the millisecond: the check happens between rounds, so the closure can come later by roughly the length of one round, which is harmless at this scale.

The behaviour has to be optional and off by default. Some protocols carried over such a tunnel may legitimately stay quiet for longer than fifteen minutes, and an installation that relies on that must not change because of an upgrade. When no properties object is available, `closeIdle` stays false like the other two settings. The comment above that block speaks of both flags, so it has to be reworded for three.

I would have liked to let the operator set the number of minutes as well. The properties object is only asked for booleans in this place, and I do not want to assume an integer accessor that I have not checked. Reading the number from a JVM system property would split the TLS settings over two sources, which is worse to operate. So the switch is a property and the limit is a constant beside the other timeouts, where it is easy to find and later to make configurable.

The device is not sent an error when the limit is reached. An idle closure is not a failure of the server or of the handshake, and inventing a status code would change what devices have to understand. The loop just ends and `cleanUp` follows, the same path that a -1 read leads to. For the operator there is one log line with host and port, written only when `logging` is on, so an installation without TLS logging stays as quiet as before.

There is one limit to what this covers. The check runs between rounds, so it cannot interrupt a write that is itself blocked on a peer that has stopped reading. That is a different problem from silence, and solving it would need something outside this thread. I leave it alone and do not claim it. Likewise, `stop` keeps its meaning and needs no change, since the new check only clears the same field. The comment before the final `cleanUp` gains the idle case, because its list of reasons would otherwise be incomplete.

A test should shorten the limit and use stub streams that time out. With the property on and no traffic, `start` should return and the server socket should be closed, with no exception sent to the device. With traffic in only one direction at intervals below the limit, the relay should survive well past it, and this should be tried once for each direction, since each has its own mark. With the property off, or with no properties object, the same silence should leave the loop running until `stop` is called.

@@ -46,6 +46,12 @@
 
     private static int HANDSHAKE_TIMEOUT = 60000; // Wait 60 seconds for the handshake.
 
+    /**
+     * Longest time, in milliseconds, that a relay may carry nothing in either direction before it
+     * is closed. Applied only when closeIdle is true.
+     */
+    private static int IDLE_TIMEOUT = 900000; // Allow 15 minutes of silence.
+
     private static int BUFFERSIZE = 8192;
 
     /**
@@ -73,9 +79,23 @@
     private ProtocolConnection protocolConnection;
 
     /**
-     * Keeps the relay loop running; cleared by stop, by a -1 read, by EOF and by errors.
+     * Keeps the relay loop running; cleared by stop, by a -1 read, by EOF, by errors and, if
+     * closeIdle is true, by a silence of IDLE_TIMEOUT.
      */
     private boolean flag = true;
+
+    /**
+     * Read per instance in initialize; when true, a relay that carries nothing in either direction
+     * for IDLE_TIMEOUT is closed. When false, a silent relay stays open until one side closes it
+     * or it is stopped.
+     */
+    private boolean closeIdle = false;
+
+    /**
+     * System.nanoTime() of the last chunk passed on in either direction, or of the start of the
+     * relay if there was none yet. Only its distance to a later nanoTime() has a meaning.
+     */
+    private long lastRelayed;
 
     private Thread theThread;
 
@@ -150,10 +170,11 @@
 
     public void initialize(DeviceConnectionInterface dc, ProtocolConnection pc) {
 	RimPublicProperties properties = RimPublicProperties.getInstance();
-	// With no properties, both flags stay false, so server certificates are checked and nothing is
-	// logged.
+	// With no properties, all three flags stay false, so server certificates are checked, nothing
+	// is logged and silent relays are left open.
 	if (properties != null) {
 	    globalCertTrustAll = properties.getBooleanProperty("application.handler.tls.allowUntrustedServer", false); //$NON-NLS-1$
+	    closeIdle = properties.getBooleanProperty("application.handler.tls.closeIdleConnections", false); //$NON-NLS-1$
 	    logging = properties.getBooleanProperty("application.handler.tls.logging", false); //$NON-NLS-1$;
 	}
 	this.deviceConnection = dc;
@@ -286,7 +307,21 @@
 
 	String data;
 	boolean more;
+	// The silence is counted from here, so the time spent on the handshake is not part of it.
+	markRelayed();
 	while ((!theThread.isInterrupted()) && flag) {
+	    // Step 0.
+	    // Give up a relay on which both sides have been silent for too long. The device gets no
+	    // error for this; it sees the connection close, as it does when the server closes.
+	    if (idleLimitReached()) {
+		if (logging) {
+		    TLSHandlerLogger.log("Closing idle TLS relay to " + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		flag = false;
+		// The loop condition then fails and cleanUp runs.
+		continue;
+	    }
+
 	    // Step 1.
 	    // Read from the Device, and send to the server.
 	    try {
@@ -314,6 +349,8 @@
 
 			    SSLOutputStream.write(buffer, 0, nob);
 			    SSLOutputStream.flush();
+			    // Marked after the flush, so a slow write is not counted as silence.
+			    markRelayed();
 			    // Reads continue while bytes are available. For example, with 10000 bytes waiting,
 			    // the first read takes 8192, available is 1808, and a second read takes the rest.
 			    if ((deviceInputStream.available() > 0) && (flag))
@@ -365,6 +402,8 @@
 			    }
 			    deviceOutputStream.write(buffer, 0, nob);
 			    deviceOutputStream.flush();
+			    // The same mark as in step 1: traffic in one direction keeps the relay open.
+			    markRelayed();
 			    if ((SSLInputStream.available() > 0) && (flag))
 				more = true;
 			    else
@@ -393,8 +432,29 @@
 	    }
 	}
 
-	// Reached only after the loop ends, whether by EOF, error, stop or interrupt.
+	// Reached only after the loop ends, whether by EOF, error, stop, interrupt or the idle limit.
 	cleanUp();
+    }
+
+    /**
+     * Notes that the relay has just passed on data, which starts the idle time again.
+     */
+    private void markRelayed() {
+	// nanoTime is not affected by changes of the system clock.
+	lastRelayed = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the relay has to be closed for being idle. Always false when closeIdle is
+     * false.
+     */
+    private boolean idleLimitReached() {
+	if (!closeIdle) {
+	    return false;
+	}
+	// From nanoseconds to milliseconds, the unit of IDLE_TIMEOUT.
+	long idleMillis = (System.nanoTime() - lastRelayed) / 1000000L;
+	return idleMillis >= IDLE_TIMEOUT;
     }
 
     public synchronized void stop() throws IOException {
